The favourite rooms list leaves no trace when something goes wrong. If the unfavourite request comes back empty or with a non-success reply, the row silently stays and nothing says why. JSON failures go to printStackTrace instead of the Android log. A confirmed removal could drop a different room than the one requested, and a binding whose position no longer matches the data leaves no clue. I want the adapter's own steps recorded in the log: taps, long presses, removal requests and their outcomes, plus these mismatches, tied to the room's position and id. Nothing the user sees or the server receives should change.

The adapter drives three interactions per tile: a tap opens the room screen, a long press writes "remove"="1" into the element and reveals the remove button, and the button opens a confirm dialog whose yes button posts status "0" and the room id to the favourites endpoint. The only diagnostics today are two `e.printStackTrace()` calls in the catch blocks. On Android these go to the error stream without the adapter's tag. They are awkward to filter and carry no context about which room was involved.

The removal path is the weakest spot. `onSuccess` checks `result!=null` and then `success` equal to "1". Both checks only have a positive branch, so a null result and a reply like {"success":"0"} both fall through with no record. The comment already says such replies leave the dialog open and the list unchanged, but a maintainer looking at a report that "remove did nothing" has nothing to go on. Logging the whole reply on the non-success branch and a separate warning for a null result makes those two cases distinguishable.

There is a subtler hazard in the same place. Every listener captures `position` at bind time, and the success handler calls `roomsArray.remove(position)` when the reply arrives, not when the request is sent. If the yes button is pressed twice before the dialog is dismissed, two requests go out for the same room. The first success removes it and shifts later rows down. The second success then removes whatever now sits at that position, a room the user never asked to drop. I am not changing that behaviour here. That is a separate fix, and the order of operations and texts must stay. But it should be detectable. So I capture the requested id in a final local before posting. On success I compare it with the id currently at `position`, and log a warning when they differ or the slot is empty.

An example with two favourites, id "12" at position 0 and id "40" at position 1. The user confirms removal of position 0 twice. Under the present lines, the first reply removes "12", the second removes "40", and the log is silent. Under the new lines, the first reply logs that favourite 12 was removed with 1 left. The second reply logs a warning that favourite 12 was removed on the server but position 0 now holds id=40, and then the same removal happens as before. In a second example, a reply of {"success":"0","message":"..."} for room 12 today leaves nothing behind. Now it produces a warning that removing favourite 12 failed, followed by the reply text.

To keep the messages consistent I want a small private helper that describes the element at a position: its position, id and name. When `optJSONObject(position)` returns null, as it does for an out-of-range index or a non-object entry, it says that instead, with the array's length. It must never throw, because it will be called from catch blocks and from code paths where the position may already be stale. It reads only through `optJSONObject` and `optString`, so that holds. The tag is a private static final string named after the class, which is the usual Android convention. Nothing outside the class sees either.

For binding, `onBindViewHolder` dereferences `roomsArray.optJSONObject(position)` immediately. A null there would crash on the first `optString`. I add a warning ahead of those reads when the element is missing. Binding then continues exactly as before, so the crash still happens. The log line just precedes it and names the position and array length, which is what someone reading the crash would need. I keep this at warn level because in normal operation it never fires.

The tap and long-press listeners get debug lines: "opening room" with the room description, and "remove button revealed" after the flag is written. These are cheap and give the surrounding context when the removal logs show something odd. For instance, they show which row was long-pressed before a confirm. I place the long-press log after the `put` succeeds, so it only claims the flag was set when it actually was.

The two catch blocks switch from `printStackTrace` to `Log.e` with the tag, a message naming the room, and the exception as the throwable argument. That still records the full stack trace in logcat, so nothing is lost, and it is now tagged and tied to a room. The catch blocks still swallow the exception exactly as before. Control flow does not change.

In the request path I keep the order of the body intact: "status" first, then "room_id". The id value comes from the same `optString("id")` call, now held in a final local so the callback can use it. The request log records the room description just before `PostMethodWithAccessToken` is called. The body the server receives is byte-for-byte the same.

On the success branch, after the existing remove, refresh, dismiss and visibility change, I log the removed id and how many favourites remain. The early `return` when `PublicFragment.fav_list` is null now becomes a braced block. It logs at debug level that the fragment's list view is gone and the empty-state update is skipped, then returns as before. That explains why the fragment might show a stale empty state after a removal made while it was off screen. The comment above the success check needs one small correction: the other replies now get logged, while still leaving the dialog open and the list unchanged.

I considered logging inside the cancel button and on every bind. Bind-level debug logging would flood logcat while scrolling and adds nothing the per-action logs do not already give. Cancel is fully local and needs no diagnostic. I also considered wrapping the remove in a guard that skips it when the ids differ. That would change what callers observe, since the caller's array is mutated in place, so it stays a warning only.

For edge cases, `roomId` is computed after the status put and before the room_id put. If the element is null, the NPE arises on the same statement sequence as today, uncaught, so behaviour is unchanged. In the mismatch check I read the current element once into a local and compare with `roomId.equals(...)`, which is safe because `optString` never returns null. The helper handles a negative or oversized position without throwing. Logging the reply uses `JSONObject.toString`, which cannot fail.

A test should pin down a few things. A non-"1" reply leaves the array length unchanged and emits one warning containing the reply. A null result emits the no-reply warning. Two successive success callbacks for position 0 on a two-element array emit the mismatch warning on the second. The request body still has exactly "status"="0" and "room_id" equal to the element's id. A Robolectric test with ShadowLog could assert on the tag and messages.

The only new import is android.util.Log. Everything else used is already in the file or in org.json. Names other code relies on, the constructor, `MyViewHolder` and the overridden methods, stay as they are. The one caller, which constructs the adapter with a context and an array, is unaffected.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +41,26 @@
 public class FavRoomAdapter extends RecyclerView.Adapter<FavRoomAdapter.MyViewHolder>
 {
 
+    private static final String TAG = "FavRoomAdapter";
+
     private Context mContext;
     /**
      * Mutated in place by this adapter: long press writes "remove" into an element and a confirmed
      * removal deletes one, so the caller's array changes too.
      */
     private JSONArray roomsArray;
+
+    /**
+     * Describes the element at the given position for log messages. It only reads through the
+     * opt methods, so it never throws, even when the position no longer matches the array.
+     */
+    private String roomLabel(int position)
+    {
+        JSONObject room=roomsArray.optJSONObject(position);
+        if(room==null)
+            return "position="+position+" (no room, array length "+roomsArray.length()+")";
+        return "position="+position+" id="+room.optString("id")+" name="+room.optString("roomname");
+    }
 
 
     /**
@@ -98,6 +113,11 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, @SuppressLint("RecyclerView") final int position)
     {
+        // A missing element means the array and the adapter count have drifted apart; record it
+        // before the reads below fail on it.
+        if(roomsArray.optJSONObject(position)==null)
+            Log.w(TAG,"onBindViewHolder: "+roomLabel(position));
+
         // Styles the name strip and room frame through BuddyUtils helpers and loads the room image
         // with a placeholder while the progress bar tracks loading.
         BuddyUtils.customViewBottomCornerRadius(holder.roomName,mContext.getResources().getColor(R.color.transparent_dark_gray),0);
@@ -125,6 +145,8 @@
                 // "1", so the button shows again when the row rebinds.
                 if(holder.remove_btn.getVisibility()==View.VISIBLE)
                     holder.remove_btn.setVisibility(View.GONE);
+
+                Log.d(TAG,"Opening room: "+roomLabel(position));
 
                 // The room screen receives name, privacy flag and id from this element, with the
                 // other three extras fixed at "0".
@@ -150,12 +172,13 @@
                     // when this row is recycled and rebound.
                     roomsArray.optJSONObject(position).remove("remove");
                     roomsArray.optJSONObject(position).put("remove","1");
+                    Log.d(TAG,"Remove button revealed: "+roomLabel(position));
                     holder.remove_btn.setVisibility(View.VISIBLE);
 
                     YoYo.with(Techniques.ZoomIn)
                             .duration(200)
                             .playOn(holder.remove_btn);
-                }catch (JSONException e){e.printStackTrace();}
+                }catch (JSONException e){Log.e(TAG,"Could not flag "+roomLabel(position)+" for removal",e);}
 
                 // Returning true consumes the long press, so the tap listener does not also open
                 // the room.
@@ -193,8 +216,10 @@
                         try
                         {
                             mainObj.put("status","0");
-                            mainObj.put("room_id",roomsArray.optJSONObject(position).optString("id"));
-
+                            final String roomId=roomsArray.optJSONObject(position).optString("id");
+                            mainObj.put("room_id",roomId);
+
+                            Log.d(TAG,"Removing favourite: "+roomLabel(position));
 
                             PostHelper.PostMethodWithAccessToken(mContext, URLUtils.ROOMS_FAVOURITE, mainObj, new VolleyCallback()
                             {
@@ -204,10 +229,17 @@
                                     if(result!=null)
                                     {
                                         // Only a success value of "1" removes the row; any other
-                                        // reply, or a null result, leaves the dialog open and the
-                                        // list unchanged.
+                                        // reply, or a null result, is logged and leaves the
+                                        // dialog open and the list unchanged.
                                         if(result.optString("success").equalsIgnoreCase("1"))
                                         {
+                                            // The position was captured at bind time; if the row
+                                            // now holds another room (for example after a second
+                                            // confirm), the removal below drops that room instead.
+                                            JSONObject current=roomsArray.optJSONObject(position);
+                                            if(current==null || !roomId.equals(current.optString("id")))
+                                                Log.w(TAG,"Favourite "+roomId+" removed on the server, but the row now holds "+roomLabel(position));
+
                                             // JSONArray.remove shifts later elements down by one,
                                             // so the full refresh that follows is what keeps every
                                             // row's captured position valid.
@@ -215,13 +247,17 @@
                                             notifyDataSetChanged();
                                             fullViewDialog.dismiss();
                                             holder.remove_btn.setVisibility(View.INVISIBLE);
+                                            Log.d(TAG,"Favourite "+roomId+" removed, "+roomsArray.length()+" left");
 
                                             // This switches PublicFragment between the list and
                                             // its empty-state layout, while its view exists. When
                                             // the last favourite is gone, the empty-state layout
                                             // also gets its image and text.
                                             if(PublicFragment.fav_list==null)
+                                            {
+                                                Log.d(TAG,"PublicFragment list view is gone, skipping empty-state update");
                                                 return;
+                                            }
                                             if(roomsArray.length()>0)
                                             {
                                                 PublicFragment.fav_list.setVisibility(View.VISIBLE);
@@ -237,11 +273,15 @@
                                                 errorTxt.setText(mContext.getResources().getString(R.string.no_fav_rooms));
                                             }
                                         }
+                                        else
+                                            Log.w(TAG,"Removing favourite "+roomId+" failed, reply: "+result);
                                     }
+                                    else
+                                        Log.w(TAG,"Removing favourite "+roomId+" got no reply");
                                 }
                             });
 
-                        }catch (JSONException e){e.printStackTrace();}
+                        }catch (JSONException e){Log.e(TAG,"Could not build the remove request for "+roomLabel(position),e);}
 
                     }
                 });
